Thumbnails in the bottom bar of the photo picker can show the wrong rotation. After a photo is removed, the remaining photos move one slot to the left, but each slot keeps the rotation of the photo it showed before. An upright photo can therefore appear turned, and a rotated one can appear upright. On devices that need the previous-thumbnail correction, the correction can also pile up when the bar is refreshed again. Every visible thumbnail should always match the angle of the photo it currently shows, however the selection changed.

`updateBottomScroll` walks the selected photos and binds photo k to child k of the container. It reloads each image from its file path at 80x80 and wires the cancel view's tag. Rotation is only touched inside the `photoId.equals(tag)` branch. So only the slot whose photo matches the passed id is rotated, by `getDegree()` plus `getThumnailDegree()` on Samsung. On machine types flagged `small_icon_adjust_last_rotate_90_sub`, the branch then takes the previous slot's current `getRotation()` and subtracts that photo's thumbnail degree, when it is not a multiple of 360.

The slot views are reused. The caller refreshes the bar both when a photo is added and when one is removed, passing that photo's id each time. On a removal the id is no longer in the selection, so no slot matches and no rotation is applied at all. Take A with degree 90 and B with degree 0, no Samsung or machine adjustment. Before the removal, slot 0 sits at 90 and slot 1 at 0. Remove A and the list is just B. Slot 0 now loads B's image but keeps rotation 90, so B shows turned on its side. This comes from tying rotation to "the photo that just changed" rather than to "the photo in this slot".

The device correction has a second weakness. It reads the previous slot's live rotation and subtracts from it, so it is relative rather than absolute. Take A with degree 0 and thumbnail 90, then B appended, on a flagged machine. Slot 0 goes to 0 minus 90, which is -90. If the bar is refreshed again with B's id while B is still selected, slot 0 drops to -180. Each such refresh takes off another 90.

The fix is to compute every slot's angle from scratch on every refresh and apply it to every selected slot. I put the calculation in one private method that takes the slot index and the selected count. It starts from the photo's `getDegree()` and adds `getThumnailDegree()` when `RotateUtils.shouldAdjustManufacturer` reports Samsung. On flagged machine types it then subtracts the thumbnail degree again when the slot is not the last selected one and the thumbnail degree is not a multiple of 360. That last rule reproduces the steady state of the old behaviour. Photos are appended one at a time, each append corrected the slot before the new one, and the newest slot stayed uncorrected. So in the ordinary add-in-order case, what a flagged device shows after each addition is unchanged. The difference is that the value is now derived, not accumulated, so a second refresh cannot push it further. A removal also moves the correction along with the photos.

I considered keeping the matching branch and only resetting non-matching slots to their plain degree. That would still leave the device correction relative to whatever the view held, and would need two code paths for the same angle. One absolute computation per slot is simpler. It also relies on `RotateUtils.rotateImageView` setting the rotation rather than adding to it. That is probably so, since the old correction reads `getRotation()` right after it and treats that as the slot's angle, but it is worth confirming. The `photoId` argument stays in the signature because the activity passes it on both add and remove. It is still logged and compared, now only to note the match.

`rotateIfExists` stays as it is. It is documented as rotating only the matching slot by the photo's own degree without manufacturer adjustment. That is a deliberate, separate path used after a photo's rotation changes, and altering it would change what callers get today. Hidden slots beyond the selection need nothing extra. They are set `GONE`, and whenever one becomes visible again the same loop rotates it absolutely.

Edge cases: a single selected photo is the last one, so it never gets the device correction, as before. An empty selection skips the loop entirely. A thumbnail degree of 360 or 0 is left alone by the `%360!=0` test, matching the old guard.

A test should select two photos with different degrees, remove the first, and check that slot 0's rotation equals the remaining photo's degree instead of the removed one's. On a flagged machine it should also check that refreshing twice with the same id leaves the previous slot's rotation unchanged between the two calls. The method's doc comment must stop claiming that only the matching slot is rotated.

@@ -62,8 +62,9 @@
     }
 	
 	/**
-	 * Every selected slot is reloaded at 80x80 from its file path. Only the slot whose photo id
-	 * matches photoId is rotated.
+	 * Every selected slot is reloaded at 80x80 from its file path and rotated to the angle of the
+	 * photo it now shows, so thumbnails stay correct after photos shift slots on a removal.
+	 * photoId is only logged.
 	 */
 	public void updateBottomScroll(boolean isMoveScrollView,final String photoId){
 		LogUtil.error("photo.picker", "开始相应添加/删除的点击.....本次的photoId是..."+photoId);
@@ -79,32 +80,14 @@
 			ImageLoader.loadImage(iv, "file://"+mPhotosStore.getPhotoPath(mPhotosStore.getSelectedPhotos().get(k)), 80, 80);
 			//1.2 拿tag
 			String tag = String.valueOf(photoInfo.getPhotoId());
+			if(!TextUtils.isEmpty(photoId)&&photoId.equals(tag)){
+				LogUtil.debug("photo.picker", "in updateBottomScroll...matched photoId at k="+k);
+			}
 			
-			if(!TextUtils.isEmpty(photoId)&&photoId.equals(tag)){
-				// The thumbnail angle is added on Samsung devices only. Example: a 90 degree photo
-				// with a 90 degree thumbnail rotates by 180 degrees.
-				float currentDegree=mPhotosStore.getSelectedPhotos().get(k).getDegree();
-				
-				// 三星机型额外加上缩略图角度
-				if(RotateUtils.shouldAdjustManufacturer(RotateUtils.AjustManufacturers.SAMSUNG)){
-					currentDegree+=mPhotosStore.getSelectedPhotos().get(k).getThumnailDegree();
-				}
-				RotateUtils.rotateImageView(iv, currentDegree, "SelectedPhotosView...line 69");
-				
-				//2.1 部分机型需要修正上一张缩略图的旋转角度
-				int realK=k-1;
-				LogUtil.debug("photo.picker", "in updateBottomScroll...k="+realK);
-				boolean ifAdjust=RotateUtils.shouldAdjustMachineType(RotateUtils.AjustMachineTypes.small_icon_adjust_last_rotate_90_sub);
-				if(realK>=0&&ifAdjust){
-					LogUtil.debug("photo.picker", "in updateBottomScroll...k="+realK+",RotateUtils.shouldAdjustMachineType(RotateUtils.AjustMachineTypes.small_icon_adjust_last_rotate_90_sub)＝true");
-					RelativeLayout lastThumnailLL = (RelativeLayout) selected_images_container.getChildAt(realK);
-					FishNetworkImageView lastThumnailIV=(FishNetworkImageView) lastThumnailLL.findViewById(R.id.thumb_image_view);
-					float photoBeforeDeggree=lastThumnailIV.getRotation();	
-					if(mPhotosStore.getSelectedPhotos().get(realK).getThumnailDegree()%360!=0){
-						lastThumnailIV.setRotation(photoBeforeDeggree-mPhotosStore.getSelectedPhotos().get(realK).getThumnailDegree());
-					}
-				}
-			}
+			// Slots are reused when photos shift after a removal, so every slot is rotated to the
+			// angle of the photo it shows now, computed from scratch so nothing accumulates.
+			float currentDegree=getThumbnailDegree(k, mPhotosStore.getSelectedPhotos().size());
+			RotateUtils.rotateImageView(iv, currentDegree, "SelectedPhotosView...line 69");
 			// The tag carries the PhotoInfo, so onClick knows which photo to remove.
 			View vv = ll.findViewById(R.id.thumb_image_cancel);
 			vv.setTag(mPhotosStore.getSelectedPhotos().get(k));
@@ -128,6 +111,27 @@
 			});
 		}
 		mConfirmBotton.setText("确认\n"+getCurrentCount()+"\\"+mPhotosStore.getMaxSize());
+	}
+	/**
+	 * The absolute angle for the thumbnail of selected photo index. The thumbnail angle is added
+	 * on Samsung devices only. Example: a 90 degree photo with a 90 degree thumbnail rotates by
+	 * 180 degrees. On machine types needing the last-rotate correction, every slot followed by
+	 * another selected photo has its thumbnail angle taken off again.
+	 */
+	private float getThumbnailDegree(int index, int selectedCount){
+		PhotoInfo photoInfo = mPhotosStore.getSelectedPhotos().get(index);
+		float degree = photoInfo.getDegree();
+		// 三星机型额外加上缩略图角度
+		if(RotateUtils.shouldAdjustManufacturer(RotateUtils.AjustManufacturers.SAMSUNG)){
+			degree+=photoInfo.getThumnailDegree();
+		}
+		//部分机型需要修正非最后一张缩略图的旋转角度
+		if(index<selectedCount-1
+				&&RotateUtils.shouldAdjustMachineType(RotateUtils.AjustMachineTypes.small_icon_adjust_last_rotate_90_sub)
+				&&photoInfo.getThumnailDegree()%360!=0){
+			degree-=photoInfo.getThumnailDegree();
+		}
+		return degree;
 	}
 	public void initView() {
 		selected_images_container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ll_selected_images, this).findViewById(R.id.selected_images_container);
